DotDividerView can only draw a horizontal row of dots. Its width always follows the parent and its height is always forced to the dot diameter plus 4dp, so it cannot separate two items that sit side by side. Code that uses the view should be able to choose a vertical line of dots, with the same colour, radius and spacing settings. The view should then fill the available height and be only as wide as the dots need. Changing the direction on a view already on screen must take effect. Dividers that choose nothing must stay horizontal, exactly as today.

The horizontal direction is fixed in two places. onDraw takes half of measuredHeight as a constant y and moves x from dotRadius up to the measured width. onMeasure reports the incoming width and a height of dotRadius * 2 + 4.getDp(), whatever height the parent asked for. There is no state that says which way the line runs, so a caller cannot work around this with layout parameters: a tall, narrow slot still comes back as a short strip.

An example shows the effect. Assume one pixel per dp, so the radius is 2, the spacing is 8 and the step between centres is 12. Give the view an exact width of 8 and an exact height of 60, which is a sensible slot for a divider between two columns. Today onMeasure reports 8 by 8 and ignores the 60. The loop then runs from 2 until 8 in steps of 12, so it draws a single dot at (2, 4). In vertical mode the same slot should measure 8 by 60 and show dots at y = 2, 14, 26, 38 and 50, all at x = 4. The next centre would be 62, which is past the end.

Rotating the existing view through its rotation property would be the cheap alternative, but rotation only affects drawing. The layout would still reserve a wide, short box, so the neighbours would be placed wrongly. A separate vertical class would copy the paint, the setters and the step calculation only to swap two coordinates. An orientation held by this view keeps one drawing rule for both directions, so colour, radius and spacing work for both without extra code.

I model the direction as a nested enum with two values, not as an Int constant. With an Int I would have to decide what an unknown number means, and the draw and measure code could disagree about it. A Boolean would also rule out bad values, but a bare true at a call site says little about direction. The field is called dotOrientation and its setter is setDotOrientation, which matches setDotSpacing and keeps the API consistent. The field starts as HORIZONTAL.

In onDraw I keep one loop and let the orientation decide what its bounds mean. The length is the measured height for a vertical line and the measured width otherwise, and the centre line is half of the other dimension. The loop variable becomes an offset along the line, and only the drawCircle call differs between the two directions. The start at dotRadius and the step of dotRadius * 2 + dotSpacing stay as they are. The existing requirement that radius and spacing cannot both be zero therefore applies equally to vertical lines, and the comment about the first dot touching the left edge has to cover the top edge too.

The end of the line behaves the same way in both directions. The loop stops when a centre reaches the length, not when a dot's far edge does, so the last dot can be cut off. With the same numbers, a height of 51 still allows a centre at 50, and that dot would extend to 52. Horizontal lines already do this, and I leave it alone because a different rule would alter the look of existing dividers. A length of 0 gives an empty range and draws nothing.

In onMeasure the value now called parentHeight is really the thickness of the line, so I rename it and use it for whichever dimension runs across the dots. The horizontal branch still passes widthMeasureSpec straight to setMeasuredDimension, as the present code does. For the vertical branch I take MeasureSpec.getSize(heightMeasureSpec), because the size is what is meant there and the mode bits have no use. When the parent sets an upper limit, the vertical line takes all of it, just as a horizontal line takes the full width. Inside a vertically scrolling parent the height may be unspecified and its size may be 0, so such a divider probably needs an explicit height.

The new setter needs more than the other setters do. They only trigger a redraw, but a change of direction swaps which dimension is the thickness. With invalidate alone, a 100 by 8 view would keep those bounds and draw a single dot at (50, 2) until something else caused a layout. So the setter calls requestLayout as well as invalidate. It returns early if the value is unchanged, which avoids a pointless layout pass when a list row sets the same direction on every bind. The file header says the setters only trigger a redraw, so it has to name this exception. A new radius still changes the thickness only on the next measure pass, in either direction.

Existing users must see no difference. MineCourseSectionLayoutBinding holds a DotDividerView as dotView, and that layout knows nothing about a direction. The constructor keeps its signature and the default is HORIZONTAL, so an exact width of 100 still measures 100 by 8. It still draws nine dots at x = 2, 14 and so on up to 98, all at y = 4. I do not read the direction from the android:orientation attribute, because a layout that happens to set it has no effect today and would suddenly turn its divider. Callers choose the direction in code.

Tests should pin down both directions at a known density. For the default, check that the measured size and the dot centres match the values above. For a vertical view, check that an exact 8 by 60 slot measures 8 by 60 and draws the five centres at x = 4. A third case should switch a view that has already been laid out and check that a layout is requested, then set the same value again and check that no further layout is requested. It is also worth checking that a larger radius widens a vertical line after the next measure.

@@ -1,8 +1,10 @@
 /*
- * Draws one horizontal row of filled, anti-aliased dots across the view's measured width, centred
- * vertically. The radius starts at 2dp and the spacing at 8dp. The setters only trigger a redraw.
- * Because onMeasure derives the height from the radius, a new radius changes the height only on
- * the next measure pass.
+ * Draws one line of filled, anti-aliased dots, centred across the view. The line is horizontal and
+ * follows the measured width by default, or vertical and follows the measured height. The radius
+ * starts at 2dp and the spacing at 8dp. The setters only trigger a redraw, except for
+ * setDotOrientation, which also requests a layout. Because onMeasure derives the thickness (the
+ * height of a horizontal line, the width of a vertical one) from the radius, a new radius changes
+ * the thickness only on the next measure pass.
  */
 package com.callaria.superclass.ui.widget
 
@@ -16,9 +18,10 @@
 
 /**
  * 自定义点状虚线
- * 支持改变圆点颜色、半径、间距
+ * 支持改变圆点颜色、半径、间距、方向
+ * 默认横向，可通过 setDotOrientation 切换为纵向
  *
- * 缩略效果 如下
+ * 缩略效果 如下（横向）
  *
  *     *           *           *
  *
@@ -47,6 +50,7 @@
 
     private var dotRadius: Int = 0
     private var dotSpacing: Int = 0
+    private var dotOrientation: Orientation = Orientation.HORIZONTAL
 
     init {
         dotRadius = 2.getDp()
@@ -56,27 +60,37 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val centerY = measuredHeight.toFloat() / 2 // 中心点
-        // Dot centres start at dotRadius so the first dot touches the left edge, then advance by
-        // one diameter plus the spacing. With the defaults that is every 12dp (2, 14, 26 … dp).
+        val isVertical = dotOrientation == Orientation.VERTICAL
+        val center = (if (isVertical) measuredWidth else measuredHeight).toFloat() / 2 // 中心点
+        // Dot centres start at dotRadius so the first dot touches the left edge (the top edge when
+        // vertical), then advance by one diameter plus the spacing. With the defaults that is
+        // every 12dp (2, 14, 26 … dp).
         // The step must stay positive, so radius and spacing cannot both be zero.
-        val width = measuredWidth // 总宽度
+        val length = if (isVertical) measuredHeight else measuredWidth // 总长度
 
         // 计算每个小圆点的位置，并在对应位置绘制
-        for (x in dotRadius until width step dotRadius * 2 + dotSpacing) {
-            canvas.drawCircle(x.toFloat(), centerY, dotRadius.toFloat(), dotPaint)
+        for (offset in dotRadius until length step dotRadius * 2 + dotSpacing) {
+            if (isVertical) {
+                canvas.drawCircle(center, offset.toFloat(), dotRadius.toFloat(), dotPaint)
+            } else {
+                canvas.drawCircle(offset.toFloat(), center, dotRadius.toFloat(), dotPaint)
+            }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // 测量宽度，填充父视图宽度
-        val parentWidth = widthMeasureSpec
-        // 设置高度，包括中心点、圆点半径和上下边距
-        val parentHeight = dotRadius * 2 + 4.getDp()
-        // Height is the dot diameter plus 4dp, so with centerY at half the height each dot keeps a
-        // 2dp gap above and below. The default height is 8dp.
-        setMeasuredDimension(parentWidth, parentHeight)
+        // 设置厚度，包括圆点直径和两侧边距
+        val thickness = dotRadius * 2 + 4.getDp()
+        // Thickness is the dot diameter plus 4dp, so with the centre line at half of it each dot
+        // keeps a 2dp gap on both sides. The default thickness is 8dp.
+        if (dotOrientation == Orientation.VERTICAL) {
+            // 纵向：填充父视图高度
+            setMeasuredDimension(thickness, MeasureSpec.getSize(heightMeasureSpec))
+        } else {
+            // 横向：填充父视图宽度
+            setMeasuredDimension(widthMeasureSpec, thickness)
+        }
 
     }
 
@@ -94,4 +108,21 @@
         dotSpacing = spacing
         invalidate()
     }
+
+    /**
+     * Sets the direction of the line. Width and height swap roles, so this requests a layout as
+     * well as a redraw. Setting the current direction again does nothing.
+     */
+    fun setDotOrientation(orientation: Orientation) {
+        if (dotOrientation == orientation) return
+        dotOrientation = orientation
+        requestLayout()
+        invalidate()
+    }
+
+    /** 圆点排列方向 */
+    enum class Orientation {
+        HORIZONTAL,
+        VERTICAL
+    }
 }
